The image has two separate copies of the code that throws away its pixel data: one when it is released and one when the last lock is let go. If the two ever drift apart, an image can keep stale mip levels or a wrong level count. I'd like this reset kept in one place.

Two methods empty out the image's data in the same way. release() and unlock() each null out pixels and loop over the whole mipLevels table to null every slot. Each sets levelCount to 0 and dirty to false. In unlock() this happens only when lockCount drops to 0 and the image has an owner. The two copies already differ slightly: unlock() clears dirty before levelCount, and release() does it the other way round. That difference is harmless today. Still, anyone who later adds state to this reset has to update both copies. If one copy is missed, touch() may see pixels as null while a stale level sits in mipLevels, or levelCount may claim levels that are gone.

I want one private helper that does the full reset, called from both places. I considered having unlock() call release(), but that would be wrong. release() also calls super.release() and clears the owner. It removes the image from evictableImages and notifies the waiters. An unlocked image must stay owned so that touch() can have the owner render it again. Only the data reset is shared, so only that goes into the helper. I make the helper private so that it does not become an override point.

Nothing outside the class notices the change. In release() the helper runs at the same point as the old lines: after super.release() and before the owner is cleared. The only ordering change is the two plain field writes in unlock(), and nothing runs between them. The comment above unlock() about owner-backed images dropping their data stays true. A test should pin down the state after the last unlock and after release. The checks are: pixels is null, every entry of mipLevels is null, levelCount is 0, and dirty is false.

Example: an owner-backed image at lockCount 1 with three levels built. After unlock(), lockCount is 0, pixels and all ten mipLevels slots are null, and levelCount is 0, both today and with the helper. An image built from a raw array keeps its pixels after unlock, because the owner check still guards the call. A released image ends with the same cleared fields as before.

@@ -54,14 +54,7 @@
 
     void release() {
         super.release();
-        this.pixels = null;
-
-        for (int level = 0; level < this.mipLevels.length; ++level) {
-            this.mipLevels[level] = null;
-        }
-
-        this.levelCount = 0;
-        this.dirty = false;
+        this.discardPixelLevels();
 
         if (this.owner != null) {
             this.owner.clear();
@@ -227,15 +220,20 @@
         // Only owner-backed images drop their data, since touch can have the owner render it
         // again; images built from a raw array keep theirs.
         if (this.lockCount == 0 && this.owner != null) {
-            this.pixels = null;
-
-            for (int level = 0; level < this.mipLevels.length; ++level) {
-                this.mipLevels[level] = null;
-            }
-
-            this.dirty = false;
-            this.levelCount = 0;
-        }
+            this.discardPixelLevels();
+        }
+    }
+
+    // drops the base pixels and every mipmap level so they have to be built again
+    private void discardPixelLevels() {
+        this.pixels = null;
+
+        for (int level = 0; level < this.mipLevels.length; ++level) {
+            this.mipLevels[level] = null;
+        }
+
+        this.levelCount = 0;
+        this.dirty = false;
     }
 
     void allocate() {
